The shop's product search page leaves no trace of what its searches do. A search can start from the keyboard, the search icon or a product list change. It can then return products, fail, or be dropped for a newer query or a closed page. Nobody reading the device log can tell these cases apart. Please make each search traceable in the log from start to end, including what started it, how long it took and how it ended. The typed text must stay out of our messages. Search results and the handling of failures must not change.

All searches on this page go through `requestSearch`, which receives only the query string. It disposes the previous request, asks `liveShowVM` for an observable of results, and passes each result to `updateSearchResult`. Nothing in that path writes to the log, so an old result, an empty list and a missing reply all look the same to someone investigating a complaint.

Three places call `requestSearch`: the editor action for `IME_ACTION_SEARCH`, the click on `ivStartSearch` after its 500 ms throttle, and the product subscription. The third one needs no user action at all, so a list can refresh while nobody touches the page. Since the function takes no information about its origin, a log line inside it alone could not say which of the three was responsible. The origin therefore has to come in as an argument.

The failure case is the weakest one. The `subscribe` call in `requestSearch` passes only a consumer for results, so an error from the observable reaches RxJava's global handling as an `OnErrorNotImplementedException`. That report says nothing about which search failed, how it was started or how long it had been running. I want to record those facts at the point where they are still known.

For that I use `doOnError` instead of adding an error consumer to `subscribe`. An error consumer would swallow the failure and change what the app does with it, which is a separate decision about user-facing behaviour. `doOnError` only observes the error and passes it on, so the global handling still receives it as it does today. I place it after `observeOn`, so the failure is logged on the main thread, just like a result.

The log lines of one search must be recognisable as belonging together, because searches can follow each other quickly. I keep a small `SearchTrace` object per request, holding a number, the trigger, the query length and the start time. The callbacks capture their own local `trace` instead of reading the field, so a line is always attributed to the request that produced it. The number continues from the previous trace, and the trace is not cleared when the view is destroyed, so the numbering does not restart for the same fragment instance.

Cancellation needs some care. It would be tempting to check `isDisposed` on the old `Disposable` and report a cancelled search whenever it is still active. However, the observable may well stay open after it has delivered a result, and then every finished search would be reported as cancelled by the next one. So the trace has its own `finished` flag, which is set by a result, a failure or a cancellation. `logCancelled` returns without writing anything if the flag is already set, and this also prevents a second cancellation line after the view has been destroyed.

Take a user who types "lamp" and presses the search key on a fresh page. Today `requestSearch("lamp")` runs and the log stays silent. With the new lines the log shows "Search #1 (keyboard action, query length 4) started". If three products come back after 120 ms, it then shows "Search #1 (keyboard action, query length 4) returned 3 products after 120 ms".

Now suppose the user changes the text to "lamp red" and taps the icon before the first reply arrives. Today the first request is disposed without any sign. With the new lines the first search is closed with a cancellation line ending in "a newer search replaced it", and then "Search #2 (search icon, query length 8) started" appears. If the first search had already been answered, the cancellation line is left out, because nothing was lost.

I log the length of the query and never its text, because the text is user input and the length is enough to spot an empty query or a truncated one. The throwable is passed to `Log.w` as it is, so its own message is printed too, and whether that message can contain the query depends on the layer below and still has to be checked. I also put the class name of the error into our message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is the cause. Being offline is a likely reason for a failed search, so that line must be useful without a trace.

The product subscription may deliver away from the main thread, while results are always handled on it. For that reason both the `searchTrace` field and the `finished` flag are volatile. Two searches started at the same instant on different threads could still receive the same number, but their triggers would differ in the log. I accept that, because `disposeOfSearchResult` is shared in the same way already, and adding locks to the search path for the sake of log numbering would be out of proportion. Durations use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

Nothing changes for other code. The new parameter belongs to a private function, and the trigger enum, the trace class and the log tag are all private to the fragment. The shop fragment creates this page with `new SearchFragment(productAdapter.getCallback())`, and that call keeps working because the constructor is not touched. Results still go to `updateSearchResult` with the same list, and the log call before it only reads the list's size.

A test should feed `requestSearch` from a controllable observable and look at the log. It should pin down that a reply produces one start line and one result line, and that a second search before the reply adds exactly one cancellation line for the first. A second search after the reply must add no cancellation line, even if the first observable is still open. For an error, it should check both that the warning is written and that the error still reaches RxJava's global handler. Destroying the view during a pending search should log one cancellation, and no message text of ours should contain the query.

@@ -8,6 +8,8 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -33,6 +35,13 @@
      * Holds only the latest search request so a newer query can cancel it.
      */
     private var disposeOfSearchResult: Disposable? = null
+
+    /**
+     * Diagnostics of the latest search request. Volatile because a product change may start a
+     * search away from the main thread.
+     */
+    @Volatile
+    private var searchTrace: SearchTrace? = null
     val liveRoom: LiveRoom by lazy {
         routerViewModel.liveRoom
     }
@@ -52,7 +61,7 @@
             // runs after the search starts.
             etSearchContent.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearch(etSearchContent.text.toString())
+                    requestSearch(etSearchContent.text.toString(), SearchTrigger.KEYBOARD)
                 }
                 false
             }
@@ -60,7 +69,9 @@
                 RxUtils.clicks(ivStartSearch)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { requestSearch(etSearchContent.text.toString()) }
+                    .subscribe {
+                        requestSearch(etSearchContent.text.toString(), SearchTrigger.ICON)
+                    }
             )
             adapter = ProductAdapter(contextReference, liveRoom, false, callback, routerViewModel.isSupportLiveShow())
             recyclerSearchResult.layoutManager = LinearLayoutWrapManager(contextReference)
@@ -85,7 +96,7 @@
                 .subscribe { productModels ->
                     binding?.let {
                         // Skipped once the view has been destroyed and the binding is null.
-                        requestSearch(it.etSearchContent.text.toString())
+                        requestSearch(it.etSearchContent.text.toString(), SearchTrigger.PRODUCT_CHANGE)
                     }
                 }
         )
@@ -100,13 +111,20 @@
         )
     }
 
-    private fun requestSearch(query: String) {
+    private fun requestSearch(query: String, trigger: SearchTrigger) {
         // Cancelling the previous request means a slow reply to an older query can never overwrite
         // the results of a newer one.
         RxUtils.dispose(disposeOfSearchResult)
+        searchTrace?.logCancelled("a newer search replaced it")
+        val trace = SearchTrace((searchTrace?.serial ?: 0) + 1, trigger, query.length)
+        searchTrace = trace
+        trace.logStarted()
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(query)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error, which is still passed on downstream.
+            .doOnError { error -> trace.logFailure(error) }
             .subscribe {
+                trace.logResult(it.productModels.size)
                 updateSearchResult(it.productModels)
             }
     }
@@ -135,6 +153,60 @@
         super.onDestroyView()
         // Cancels any search still pending so its result cannot arrive after the view is gone.
         disposeOfSearchResult?.dispose()
+        searchTrace?.logCancelled("the view was destroyed")
         disposeOfSearchResult = null
     }
+
+    /**
+     * What started a search, with the wording used in the log.
+     */
+    private enum class SearchTrigger(val label: String) {
+        KEYBOARD("keyboard action"),
+        ICON("search icon"),
+        PRODUCT_CHANGE("product change")
+    }
+
+    /**
+     * Logs the course of one search request. Only the length of the query is written, because the
+     * text itself is user input.
+     */
+    private class SearchTrace(val serial: Int, trigger: SearchTrigger, queryLength: Int) {
+        private val label = "Search #$serial (${trigger.label}, query length $queryLength)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Set once the request has been answered, has failed or has been cancelled.
+        @Volatile
+        private var finished = false
+
+        fun logStarted() {
+            Log.d(SEARCH_LOG_TAG, "$label started")
+        }
+
+        fun logResult(count: Int) {
+            finished = true
+            Log.d(SEARCH_LOG_TAG, "$label returned $count products after ${elapsed()} ms")
+        }
+
+        fun logFailure(error: Throwable) {
+            finished = true
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(SEARCH_LOG_TAG, "$label failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+
+        /**
+         * Does nothing for a finished request, since disposing it loses no result.
+         */
+        fun logCancelled(reason: String) {
+            if (finished) return
+            finished = true
+            Log.d(SEARCH_LOG_TAG, "$label cancelled after ${elapsed()} ms: $reason")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "SearchFragment"
+    }
 }
